The reward counter never starts over. The current day of the month is recorded alongside it, but nothing ever acts on that date, so rewards earned on earlier days keep counting forever. The count should begin again from zero on each new day, so any per-day reward limit works as intended.

`countReward` keeps a running total under "reward_count". With `true` it increments the total and returns 0. With `false` it writes today's `getDayOfMonth()` into "reward_current_day" and returns the total. The stored day is written but never compared with anything. A count built up yesterday therefore carries straight into today. Whatever daily limit the caller probably applies would trip permanently once reached.

I want the stored day to act as the marker for the current counting period. That means one small private helper placed next to `getDayOfMonth()`. It compares the stored "reward_current_day" with today, zeroes "reward_count" when they differ, and then writes today. `countReward` calls it first on both paths. Its own write of the day in the `false` branch goes away, because the helper already does it. I prefer this to putting the check only in the `false` branch. Otherwise an increment made on a new day, before any read, would be added to yesterday's total. I keep the stored value as day of month and the keys unchanged, so data already saved is still read the same way.

Edge cases. The helper's default for the stored day is today. On a fresh install, or when nothing has been stored yet, no reset happens and the count starts as it does now at 0. Comparing day of month alone means that a gap of exactly one month, for example from the 5th to the 5th, does not reset the count. I accept this rather than change the stored format. The only other difference a caller could notice is that `countReward(true)` now also updates "reward_current_day". Return values keep their meaning: 0 for an increment, the current total for a read.

Example: "reward_current_day" is 12, "reward_count" is 5, and today is the 13th. Today, `countReward(false)` stores 13 and returns 5, and a following `countReward(true)` raises the count to 6. With the helper, `countReward(false)` resets the count, stores 13 and returns 0, and `countReward(true)` brings it to 1. On the 12th itself, both versions behave identically. A test should pin down both cases.

@@ -206,12 +206,12 @@
 
 
     public static int countReward(boolean addition){
+        resetRewardCountIfNewDay();
         if (addition) {
             int x = storage.prefs.getInt("reward_count", 0);
             storage.putInt("reward_count", x + 1);
             return 0;
         }else {
-            storage.putInt("reward_current_day", getDayOfMonth());
             return storage.prefs.getInt("reward_count", 0);
         }
     }
@@ -365,6 +365,14 @@
 
     public static int getDayOfMonth() {
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void resetRewardCountIfNewDay(){
+        int today = getDayOfMonth();
+        if (storage.prefs.getInt("reward_current_day", today) != today){
+            storage.putInt("reward_count", 0);                                  //New day, start counting rewards again
+        }
+        storage.putInt("reward_current_day", today);
     }
 
     public static int getHour() {
